The timer reminder picks its message completely at random each time, so the same text can show up twice in a row. With a short message list this happens often: with three messages, one reminder in three repeats the one just before it. That makes the reminder feel broken or stale.

When the list holds more than one distinct message, a reminder should never repeat the previous one. A list with a single message must keep working and show that message every time. The first reminder, and one after the message list has changed, should pick freely from the whole list.

Today onReceive builds mMsgList in one of two ways. It parses the online config parameter "auto_notifytion_msgs" as a JSON array. If that throws a JSONException, it falls back to the auto_notifytion_msgs string-array resource. If the list ends up empty it returns. Otherwise it creates a Random, takes r.nextInt(mMsgList.size()) as the index and hands that message to showNotify with the fixed id 103. Nothing is kept between broadcasts. Each reminder is an independent uniform draw, and nothing stops it from landing on the text that was just shown.

The fixed id 103 makes this repetition easy to notice. Each reminder replaces the previous one, so when the same text comes back the user sees what looks like the old notification posted again. Auto-cancel removes it on tap, so the user may have just dismissed that very text. With mMsgList = ["A", "B", "C"] and "B" shown last time, the present lines show "B" again with probability one in three. With two messages it is one in two.

To avoid the previous message, the receiver must remember it. A BroadcastReceiver instance does not live across broadcasts, so a field is useless. A static field would be lost whenever the process is killed between timer firings, which is the normal case for a reminder that fires much later. SharedPreferences is the storage the platform offers for this, and it needs only a Context, which onReceive already has. I use a private preferences file of this receiver's own with one string key. I store nothing in any config a server reads, so no existing format changes.

I store the message text, not its index. The list can come from two different sources, and the online parameter can change between broadcasts, so an index saved against one list means nothing against the next. The text compares correctly whatever the source. If the saved text is no longer in the list, nothing is excluded and the draw covers the whole list, which is the right result after a change of messages.

Selection moves into a small private method, pickMessage. It reads the saved text and builds a candidate list of every message that differs from it. It then draws uniformly from the candidates with the same r.nextInt approach as before. If the candidate list comes out empty, it falls back to the full list. That happens when the list has only one message, or when every entry equals the last text because the config repeats one string. A single-message setup still shows its message every time and never goes silent. The existing comment about nextInt giving 0 to size - 1 moves with the draw and now speaks of candidates rather than messages, so it stays true.

I thought about an alternative that the code itself suggests: draw as now and redraw while the result equals the last message. That loop needs a bound or a special case for lists where every entry is the same text, or it never ends. Filtering first has no loop. It also handles duplicates in the config naturally: with ["A", "A", "B"] and "A" last, the only candidate is "B". The redraw approach would still draw "A" two times in three before retrying. Filtering also keeps the draw uniform over the remaining entries.

The saved text is written right after showNotify, not before. That way it records what was actually posted. If showNotify threw, nothing would be recorded, and the next reminder would not skip a message the user never saw. I write it with commit() rather than apply(). I do not know the minimum SDK this builds against, and commit() exists on every level. The write is a single small string inside a receiver, so the synchronous call costs nothing that matters. The return value is ignored: a failed write only means the next reminder may repeat, which is today's behaviour.

The empty-list early return stays ahead of the new call. pickMessage therefore never sees an empty list, and nextInt never gets zero. The Random import is still used, now inside pickMessage. The only new import is SharedPreferences. The notification id 103, the title from R.string.app_name, the PendingIntent and the rule that a valid but empty JSON array shows nothing all stay as they are. The header comment at the top of the file describes how the message is chosen, so it gains a sentence about skipping the last one.

Some edge cases. On the very first reminder there is no saved value, getString returns null, every message is a candidate, and the draw matches today's. Messages from the resource array come from Arrays.asList, and pickMessage only reads from that list, so its fixed size is no problem. Entries from the JSON path come from getString, which yields a real string for each element, so equals is never called on a null candidate. lastMsg may be null, so that check comes first.

Worked examples. With ["A", "B", "C"] and "B" saved, the present lines give A, B or C at one third each. The new lines draw from ["A", "C"] at one half each and then save the result. With ["Hi"] and "Hi" saved, the present lines show "Hi". The new lines find no candidates, fall back to ["Hi"], show "Hi" and save "Hi" again. With ["A", "B"], the new lines strictly alternate after the first reminder.

A test should pin down these points: with two or more distinct messages, the saved text is never chosen; a one-element list always returns its element; a missing saved value leaves all messages eligible; a saved text absent from the current list excludes nothing; and after a reminder the preference holds the text just shown. pickMessage takes the list as a parameter, so it can be run many times against a seeded preference, checking that the excluded message never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification when the timer broadcast arrives. The message is picked at random
  * from a JSON array of strings held in an online config parameter, or from a string-array resource
- * if that JSON cannot be parsed. Tapping the notification opens the main tab page.
+ * if that JSON cannot be parsed. The message shown last time is skipped whenever another one is
+ * available. Tapping the notification opens the main tab page.
  */
 package com.rallezo.pocketplayer.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +34,11 @@
  * 
  */
 public class ShowNotifytionReceiver extends BroadcastReceiver {
+
+	/** 保存上次提醒内容的偏好文件 */
+	private static final String PREFS_NAME = "auto_notifytion";
+	/** 上次显示的提醒内容 */
+	private static final String KEY_LAST_MSG = "last_msg";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,17 +69,36 @@
 			}
 			if (mMsgList == null || mMsgList.isEmpty())
 				return;
-			Random r = new Random();
-			// nextInt(size) gives a uniform index from 0 to size - 1. A list of 3 messages yields
-			// 0, 1 or 2.
-			int index = r.nextInt(mMsgList.size());
-			
-			//显示文字
-			String msg = mMsgList.get(index);
+			//显示文字,尽量避开上次显示的消息
+			String msg = pickMessage(context, mMsgList);
 			// The fixed id 103 means each new reminder replaces the previous one instead of
 			// stacking.
 			showNotify(context, context.getString(R.string.app_name), msg, 103);
+			// 记住本次消息,下次提醒时跳过
+			saveLastMsg(context, msg);
 		}
+	}
+
+	/**
+	 * 从消息列表中随机选一条,跳过上次显示过的消息。
+	 * 如果除了上次那条之外没有别的消息(例如列表只有一条),仍然从整个列表中选取。
+	 */
+	private String pickMessage(Context context, List<String> msgs) {
+		String lastMsg = getLastMsg(context);
+		List<String> candidates = new ArrayList<String>();
+		for (String m : msgs) {
+			if (lastMsg == null || !lastMsg.equals(m)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = msgs;
+		}
+		Random r = new Random();
+		// nextInt(size) gives a uniform index from 0 to size - 1. A list of 3 candidates yields
+		// 0, 1 or 2.
+		int index = r.nextInt(candidates.size());
+		return candidates.get(index);
 	}
 
 	private void showNotify(Context context, String title, String msg, int notifyId) {
@@ -105,4 +131,14 @@
 		Notification notifytion = mBuilder.build();
 		mNotificationManager.notify(notifyId, notifytion);
 	}
+
+	private String getLastMsg(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MSG, null);
+	}
+
+	private void saveLastMsg(Context context, String msg) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_MSG, msg).commit();
+	}
 }
